The check-in, check-out and route handlers each carry their own copy of the same steps: audit preparation, service call, failure logging and response. The copies have drifted. A failed check-in or check-out logs only the owner id and loses the exception, while a failed route logs both. In the apiVersion=2 check-in and check-out, a failure while preparing the audit skips that logging entirely. All six list handlers should behave alike, logging the owner id together with the exception on service and data-access failures. Mappings, audit texts, responses and rethrown exceptions must stay as they are.

The triage part of this controller is six handlers that do one job. Check-in, check-out and route each have a form that takes EntityTriageParameters and a form that takes TriageParameters under the apiVersion=2 header. Every one of them prepares the audit, calls EntityService, logs the owner id if a ServiceException or DataAccessException comes out, rethrows, calls audit() and builds an OK response. The skeleton is written out in full each time.

The trouble with that is visible in how the copies differ. The two route handlers pass the caught exception to the logger as a second argument. The four check-in and check-out handlers pass only the message. Nothing about checking in makes its stack trace less useful than that of routing, so I read this as drift and not as a decision.

The second difference is where prepareToAudit sits. In the forms that take EntityTriageParameters, and in the apiVersion=2 route, it is inside the try. In the apiVersion=2 check-in and check-out it comes before the try, so a data-access failure raised there goes straight out without the owner-id line. Existing comments even point this out, which tells me a reader has to keep a table of exceptions in mind to know what each endpoint does.

A concrete case shows the first gap. Suppose a check-in arrives for owner id 42 and the service throws a ServiceException. Under the present lines the controller logs "ownerUserLongId: 42" and nothing more, then rethrows. Under the new lines it logs the same text with the exception attached, then rethrows the same object. For a route with owner id 42 the log entry already has both parts and keeps them.

The second case is an apiVersion=2 check-out for owner id 42 where prepareToAudit itself throws a DataAccessException. Today the call stands ahead of the try, so this class logs no owner id at all. Afterwards the call runs inside the shared try, the line "ownerUserLongId: 42" appears with its cause, and the service is still never reached. The client gets the same exception in both versions.

I could simply add the missing argument in four places and move two calls. That would fix today's symptoms, but it leaves six copies that can drift again. The weakness is that there is no single place that says how a triage action runs, so I want one method, performTriage, that owns the try, the logging, the rethrow and the closing audit() call. The handlers then only say which action they stand for.

Something still has to pick the service method and the audit wording per action. I use a small private enum, TriageAction, with CHECKIN, CHECKOUT and ROUTE, and a switch in auditAndApply. An enum whose constants carry the behaviour is an alternative, but prepareToAudit and getTriageAuditId are called on the controller itself, so the constants would need the controller handed to them. Lambdas would be shorter, yet nothing in these lines shows that the build accepts them. A switch works on any Java version that accepts the diamond operator already in use here.

The switch also keeps the audit data plain to read. Check-in keeps Audit.Action.CHECKIN and "Checkin entity by ", check-out keeps Audit.Action.CHECKOUT and "Checkout entity by ", and route keeps Audit.Action.UPDATE with "Route entities by ". The route case is the one to watch, because its audit action is not named after the operation. Deriving one from the other would silently alter the audit trail, so I spell out all three.

The boolean handed to the service has to survive exactly. The forms that take EntityTriageParameters pass true and ignore the return value, while the apiVersion=2 forms pass false and return what they get. I keep that in two thin methods, triageEntities and triageRecords, each fixing its own value. I name the parameter listForm after who passes it, since what the service does with it is a matter for the service and I do not want the name to claim more than I know.

Conversion moves slightly. At present toTriageParameters runs inside the try; in triageEntities it runs before performTriage. The catch block acts only on ServiceException and DataAccessException, and conversion just copies fields between two parameter objects, so it probably never raises either. Any other exception, such as one from a malformed body, is rethrown without a log line today and still leaves the handler that way.

One consequence is that the logged owner id now comes from the converted TriageParameters instead of the request body. The conversion copies the owner as it is, so the value is the same unless the service changes the owner on the object before it fails. I consider that unlikely, and the apiVersion=2 forms already read the id from the object they passed in, so the two versions now agree on this too.

Success is unchanged. audit() still runs only after the service call returns, because performTriage places it after the try, and a rethrown exception never gets there. The responses keep a fresh, empty HttpHeaders and status OK, with a null body in one version and the service's TriageParameters in the other. The public method signatures and their mapping annotations stay put, so request routing is unaffected. The switch needs a default branch for the compiler; it throws IllegalArgumentException, and none of the three constants can reach it.

Some comments become false and have to follow. The note on the route handler that its error log includes the exception would suggest the others do not, and the apiVersion=2 route claims to audit inside the try unlike its counterparts. Both should describe the route action alone. The class comment is the right place to say that the list forms share one path.

Tests should drive all six handlers with a mocked EntityService. On success they should pin down the service method called, the flag value, the audit action and text, and the body. On failure they should check, for a ServiceException and a DataAccessException, that the log entry carries both the owner id and the exception, that the same exception object comes out, and that audit() is not called. A further case should make prepareToAudit fail in the apiVersion=2 check-in and check-out, and one should throw an unrelated runtime exception to confirm that it still passes through without the owner-id line.

@@ -7,7 +7,9 @@
  * picking each item's self link and media type from its entity level code. Each triage action has
  * three forms: a single-entity form that wraps query parameters into one EntityId and delegates to
  * the list form, a list form that converts EntityTriageParameters to TriageParameters, and an
- * apiVersion=2 form that takes TriageParameters directly and returns the service's result.
+ * apiVersion=2 form that takes TriageParameters directly and returns the service's result. The
+ * list and apiVersion=2 forms of all three actions run through performTriage, so auditing, failure
+ * logging and rethrowing are the same for each of them.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -77,6 +79,17 @@
 	 */
 	@Autowired
 	private EntityService entityService;
+
+	/**
+	 * The triage actions this controller offers. auditAndApply maps each one to its audit entry
+	 * and its EntityService method.
+	 */
+	private enum TriageAction
+	{
+		CHECKIN,
+		CHECKOUT,
+		ROUTE
+	}
 	
 	/**
 	 * Maps an entity level code to the base service path of the controller that serves that kind
@@ -423,26 +436,7 @@
 	
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/checkin")
 	public ResponseEntity<Void> checkinEntities(@RequestBody EntityTriageParameters customerTriageParameters, HttpServletRequest request) throws Exception {
-		// Conversion and auditing sit inside the try, so failures there also pass through the
-		// logging branch before being rethrown.
-		try {
-			TriageParameters tp = this.toTriageParameters(customerTriageParameters);
-			prepareToAudit(getTriageAuditId(tp), Audit.Action.CHECKIN, "Checkin entity by " + getTriageAuditKeyString());
-			// The list forms pass true and ignore the return value. The apiVersion=2 forms pass
-			// false and return what the service gives back.
-			this.entityService.checkinEntities(tp, true);
-		} catch (Exception e){
-			// Only service and data-access failures log the owner id. Every exception is rethrown
-			// unchanged for the framework to handle.
-			if (e instanceof ServiceException || e instanceof DataAccessException){
-				getLogger().error("ownerUserLongId: " + customerTriageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		// Success carries no body, only status OK.
-		return new ResponseEntity<>(null, responseHeaders, HttpStatus.OK);
+		return triageEntities(TriageAction.CHECKIN, customerTriageParameters);
 
 	}
 	
@@ -452,23 +446,7 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/checkin",headers = "apiVersion=2")
 	public ResponseEntity<TriageParameters> checkinEntities(@RequestBody TriageParameters triageParameters, HttpServletRequest request) throws Exception {
-		// Here prepareToAudit runs before the try block, so a failure in it skips the owner-id
-		// logging.
-		prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKIN, "Checkin entity by " + getTriageAuditKeyString());
-		TriageParameters updatedParameters = null;
-		try {
-			updatedParameters = this.entityService.checkinEntities(triageParameters, false);
-		} catch (Exception e){
-			if (e instanceof ServiceException || e instanceof DataAccessException){
-				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		// Returns the TriageParameters the service produced, which lets the caller see the result
-		// of the check-in.
-		return new ResponseEntity<TriageParameters>(updatedParameters, responseHeaders, HttpStatus.OK);
+		return triageRecords(TriageAction.CHECKIN, triageParameters);
 	}
 	
 	/**
@@ -493,21 +471,7 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/checkout")
 	public ResponseEntity<Void> checkoutEntities(@RequestBody EntityTriageParameters entityTriageParameters, HttpServletRequest request) throws Exception {
-		try {
-			TriageParameters triageParameters = this.toTriageParameters(entityTriageParameters);
-			
-			prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKOUT, "Checkout entity by " + getTriageAuditKeyString());
-			this.entityService.checkoutEntities(triageParameters, true);
-		} catch (Exception e){
-			if (e instanceof ServiceException || e instanceof DataAccessException){
-				getLogger().error("ownerUserLongId: " + entityTriageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-		
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<>(null, responseHeaders, HttpStatus.OK);
+		return triageEntities(TriageAction.CHECKOUT, entityTriageParameters);
 	}
 	
 	/**
@@ -515,19 +479,7 @@
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/checkout",headers = "apiVersion=2")
 	public ResponseEntity<TriageParameters> checkoutEntities(@RequestBody TriageParameters triageParameters, HttpServletRequest request) throws Exception {
-		prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKOUT, "Checkout entity by " + getTriageAuditKeyString());
-		TriageParameters updatedParameters = null;
-		try {
-			updatedParameters = this.entityService.checkoutEntities(triageParameters, false);
-		} catch (Exception e){
-			if (e instanceof ServiceException || e instanceof DataAccessException){
-				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId());
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<TriageParameters>(updatedParameters, responseHeaders, HttpStatus.OK);
+		return triageRecords(TriageAction.CHECKOUT, triageParameters);
 	}
 	
 	/**
@@ -546,46 +498,21 @@
 	}
 	
 	/**
-	 * Route is audited as an UPDATE action, and the error log here includes the exception.
+	 * List form of route. It converts the body and asks the service to route every listed record.
+	 * Route has no audit action of its own and is audited as an UPDATE.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/route")
 	public ResponseEntity<Void> routeEntities(@RequestBody EntityTriageParameters entityTriageParameters, HttpServletRequest request) throws Exception {
 		
-		try {
-			TriageParameters triageParameters = this.toTriageParameters(entityTriageParameters);
-			prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.UPDATE, "Route entities by " + getTriageAuditKeyString());
-			this.entityService.routeEntities(triageParameters, true);
-		} catch (Exception e){
-			if (e instanceof ServiceException || e instanceof DataAccessException){
-				getLogger().error("ownerUserLongId: " + entityTriageParameters.getOwnerUserId(), e);
-			}
-			throw e;
-		}
-		
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<>(null, responseHeaders, HttpStatus.OK);
-	}
-	
-	/**
-	 * apiVersion=2 route. Auditing happens inside the try block here, unlike the other
-	 * apiVersion=2 handlers.
+		return triageEntities(TriageAction.ROUTE, entityTriageParameters);
+	}
+	
+	/**
+	 * apiVersion=2 route. It returns the service's updated parameters, not an empty body.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/triageRequests/route",headers = "apiVersion=2")
 	public ResponseEntity<TriageParameters> routeEntities(@RequestBody TriageParameters triageParameters, HttpServletRequest request) throws Exception {
-		TriageParameters updatedParameters = null;
-		try {
-			prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.UPDATE, "Route entities by " + getTriageAuditKeyString());
-			updatedParameters = entityService.routeEntities(triageParameters, false);
-		} catch (Exception e){
-			if (e instanceof ServiceException || e instanceof DataAccessException){
-				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId(), e);
-			}
-			throw e;
-		}
-		HttpHeaders responseHeaders = new HttpHeaders();
-		audit();
-		return new ResponseEntity<>(updatedParameters, responseHeaders, HttpStatus.OK);
+		return triageRecords(TriageAction.ROUTE, triageParameters);
 	}
 	
 	/**
@@ -656,6 +583,64 @@
 	}
 	
 	/**
+	 * Serves the list forms that take EntityTriageParameters. The service's result is dropped, so
+	 * success carries no body, only status OK.
+	 */
+	private ResponseEntity<Void> triageEntities(TriageAction action, EntityTriageParameters entityTriageParameters) throws Exception {
+		performTriage(action, this.toTriageParameters(entityTriageParameters), true);
+		return new ResponseEntity<>(null, new HttpHeaders(), HttpStatus.OK);
+	}
+
+	/**
+	 * Serves the apiVersion=2 forms. The TriageParameters the service produced are returned, which
+	 * lets the caller see the result of the action.
+	 */
+	private ResponseEntity<TriageParameters> triageRecords(TriageAction action, TriageParameters triageParameters) throws Exception {
+		TriageParameters updatedParameters = performTriage(action, triageParameters, false);
+		return new ResponseEntity<>(updatedParameters, new HttpHeaders(), HttpStatus.OK);
+	}
+
+	/**
+	 * Common path of every triage action. audit() is reached only when the action succeeds.
+	 */
+	private TriageParameters performTriage(TriageAction action, TriageParameters triageParameters, boolean listForm) throws Exception {
+		TriageParameters updatedParameters = null;
+		try {
+			updatedParameters = auditAndApply(action, triageParameters, listForm);
+		} catch (Exception e){
+			// Only service and data-access failures log the owner id. Every exception is rethrown
+			// unchanged for the framework to handle.
+			if (e instanceof ServiceException || e instanceof DataAccessException){
+				getLogger().error("ownerUserLongId: " + triageParameters.getOwnerUserId(), e);
+			}
+			throw e;
+		}
+		audit();
+		return updatedParameters;
+	}
+
+	/**
+	 * Prepares the audit entry that belongs to the action, then calls the matching service method.
+	 * listForm is handed to the service as it is: true from the list forms, false from the
+	 * apiVersion=2 forms.
+	 */
+	private TriageParameters auditAndApply(TriageAction action, TriageParameters triageParameters, boolean listForm) throws Exception {
+		switch (action) {
+			case CHECKIN:
+				prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKIN, "Checkin entity by " + getTriageAuditKeyString());
+				return this.entityService.checkinEntities(triageParameters, listForm);
+			case CHECKOUT:
+				prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.CHECKOUT, "Checkout entity by " + getTriageAuditKeyString());
+				return this.entityService.checkoutEntities(triageParameters, listForm);
+			case ROUTE:
+				prepareToAudit(getTriageAuditId(triageParameters), Audit.Action.UPDATE, "Route entities by " + getTriageAuditKeyString());
+				return this.entityService.routeEntities(triageParameters, listForm);
+			default:
+				throw new IllegalArgumentException("Unknown triage action: " + action);
+		}
+	}
+
+	/**
 	 * A null or empty list gives an empty, mutable list, never null, so TriageParameters always
 	 * receives a list.
 	 */
